The calculator screen treats the bottom banner as something that always works. If creating or requesting the banner throws, the whole screen fails to open, even though the calculator pages don't need ads. If a request fails, for example with no network or no fill, nothing notices: the ad label stays on screen above an empty slot and no reason is recorded. For paid users the banner is destroyed at once, yet pause, resume and destroy keep calling it afterwards. Ad failures should be reported with their cause and should leave a clean, usable calculator.

Today `setViews` builds an `AdManagerAdView` inline. It sets the unit id and an anchored adaptive size, adds the view to the `rl_main` layout, and then either destroys it for paid users or calls `loadAd` for everyone else. None of this is guarded. The view is constructed, configured and asked to load with no try/catch around it, and no listener is ever attached, so the outcome of `loadAd` is never observed.

That leaves three gaps, all about the banner failing. The first is a failure during setup. Ad SDKs probably throw unchecked exceptions for setup problems, for instance a size or unit id the SDK rejects, or an SDK that was not initialised properly. Such an exception propagates out of `setViews` and `onCreate`, and the activity dies. The RGB help overlay is wired up after the ad block, so it never gets its click listener either. A calculator that cannot open because its advert failed is the worst outcome here.

The second gap is a load that fails asynchronously. Without an `AdListener`, a failed request is invisible. The `tv_adview` label, which the paid branch carefully hides with zero height, stays visible for a free user whose ad never arrived. The banner view keeps its slot at the bottom of the layout, and no error code or message is written anywhere that could explain why.

The third gap is the lifecycle after destroy. In the paid branch `adView.destroy()` runs inside `setViews`, but the field still points at the destroyed view. `onPause` and `onResume` then call `pause()` and `resume()` on it, and `onDestroy` calls `destroy()` a second time. The field's comment and the class comment both promise the view is always there to forward to, and that promise is exactly what lets a dead banner be driven again.

I want one rule across all three: a banner that failed or was destroyed is dropped, its label is hidden, the cause is logged, and the lifecycle callbacks only touch a banner that is still live. To get there I move creation into a helper that catches `RuntimeException` and returns null. If the view was already built when the failure happened, the helper first removes it from the layout and destroys it, so no half-configured view stays in the hierarchy. `setViews` stores whatever comes back in `adView`.

The paid branch and the load failure paths share two small helpers. `releaseBanner` destroys the banner if there is one and clears the field. `hideAdViewLabel` holds the existing label-hiding lines and adds a `requestLayout()` call. That call matters because the failure callback runs after the first layout pass, when changing `getLayoutParams().height` alone would not shrink the label. During `onCreate` the call is harmless.

For free users I attach an `AdListener` before calling `loadAd`. Its `onAdFailedToLoad(LoadAdError)` logs the error code and message, hides the banner view and hides the label. I wrap the `loadAd` call in its own try/catch, so a synchronous rejection of the request is handled the same way. The third branch covers a null banner after setup failed: it just hides the label.

I considered other shapes. One was to catch everything around the whole of `setViews`. That would also swallow real bugs in the pager or the help overlay, and it would leave the label in whatever state it happened to be in. Another was to destroy the view in `onAdFailedToLoad`. But the listener runs on a live view that may still be attached, and destroying it from inside its own callback is riskier than simply hiding it. The normal `onDestroy` still releases it.

I also keep the paid behaviour the comment describes: the view stays in the layout but is destroyed without loading. The only differences for paid users are that the reference is now dropped and that the label is hidden even if creation had failed. Before, the label was hidden only when the field was non-null, which was always true at that point, so nothing visible changes.

On logging, I use `android.util.Log` with a `TAG` constant named after the class, at warning level. These failures are expected in the field, such as no fill or no network, and are not programming errors. The imports grow by `Log`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses. The hard-coded unit id and the size computation move into the helper unchanged, so a 1080 px screen at density 3.0 still requests a 360 dp wide anchored banner.

Two cases show the difference. For a paid user, today the banner is destroyed in `setViews`, then pause and resume are forwarded to the destroyed view, and `onDestroy` destroys it again. With the new lines it is destroyed exactly once, the field becomes null, and pause, resume and destroy skip it. For a free user whose request fails with, say, code 3, today the label stays visible, the slot stays empty and nothing is logged. With the new lines, "Banner failed to load (code 3): " plus the SDK's message is logged, the banner view goes to GONE, and the label becomes invisible with zero height.

I also update the comments whose promises change. The class comment no longer claims the callbacks can always forward to the banner. The field comment now says the banner may be null and is checked first. A test should start the activity with `KEY_PAID_APP` true, drive it through pause, resume and destroy, and check that the `tv_adview` label has zero height. A second test should invoke the listener's failure callback on a free launch and check that both the banner and the label are hidden. The existing tests that start the activity should keep working, since the successful path still creates, adds and loads the banner in the same order.

@@ -2,8 +2,9 @@
  * An activity that hosts the calculator pages in a ViewPager, reopening the page last saved in
  * SharePrefs and saving each newly selected page. It anchors an adaptive banner at the bottom of
  * the root layout and loads ads unless the paid flag is set. It also shows an RGB help overlay
- * until its start button has been pressed once. The banner view is created on every launch, so the
- * pause, resume and destroy callbacks can always forward to it.
+ * until its start button has been pressed once. If the banner cannot be set up or its request
+ * fails, the pages carry on without it and its label is hidden; the pause, resume and destroy
+ * callbacks only forward to a banner that is still live.
  */
 package quavovex.android.devcalc;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,15 +24,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 public class MainViewPage extends FragmentActivity {
 
+    private static final String TAG = "MainViewPage";
+
     /**
-     * Assigned in setViews during onCreate, so it is non-null by the time the lifecycle callbacks
-     * below use it.
+     * Assigned in setViews during onCreate. It is null when the banner could not be set up, and it
+     * is cleared once the banner is destroyed, so the lifecycle callbacks below check it first.
      */
     private AdManagerAdView adView;
 
@@ -83,29 +89,36 @@
         // Screen width in pixels divided by density gives dp for the adaptive size, e.g. 1080 px
         // at density 3.0 gives 360 dp.
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        adView = new AdManagerAdView(getBaseContext());
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Anchored adaptive banner sized for the screen width in dp in the current orientation.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (outMetrics.widthPixels / outMetrics.density)));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(adView, layoutParams);
+        // A banner that cannot be set up comes back as null, so the calculator pages stay usable.
+        adView = createBanner(layout, outMetrics);
         // Paid users still get the banner view in the layout, but it is destroyed without loading,
         // and its label is hidden with zero height so it takes no space.
         if (isPaied){
-            if (adView != null) {
-                adView.destroy();
-                TextView adViewTextView = findViewById(R.id.tv_adview);
-                adViewTextView.setVisibility(View.INVISIBLE);
-                adViewTextView.getLayoutParams().height = 0;
+            releaseBanner();
+            hideAdViewLabel();
+        }else if (adView != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "Banner failed to load (code " + error.getCode() + "): "
+                            + error.getMessage());
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                    hideAdViewLabel();
+                }
+            });
+            try {
+                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner request could not be sent; continuing without ads", e);
+                adView.setVisibility(View.GONE);
+                releaseBanner();
+                hideAdViewLabel();
             }
         }else {
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            hideAdViewLabel();
         }
 
         final RelativeLayout rlRgbHelp = findViewById(R.id.rl_rgb_help);
@@ -125,23 +138,68 @@
         }
     }
 
+    //バナーの作成（失敗時はnull）
+    private AdManagerAdView createBanner(RelativeLayout layout, DisplayMetrics outMetrics) {
+        AdManagerAdView banner = null;
+        try {
+            banner = new AdManagerAdView(getBaseContext());
+            banner.setAdUnitId("YOUR_AD_UNIT_ID");
+            // Anchored adaptive banner sized for the screen width in dp in the current orientation.
+            banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                    (int) (outMetrics.widthPixels / outMetrics.density)));
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.addView(banner, layoutParams);
+            return banner;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner could not be set up; continuing without ads", e);
+            if (banner != null) {
+                layout.removeView(banner);
+                banner.destroy();
+            }
+            return null;
+        }
+    }
+
+    // Destroys the banner once and drops the reference so the lifecycle callbacks skip it.
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void hideAdViewLabel() {
+        TextView adViewTextView = findViewById(R.id.tv_adview);
+        adViewTextView.setVisibility(View.INVISIBLE);
+        adViewTextView.getLayoutParams().height = 0;
+        adViewTextView.requestLayout();
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed after it resumes, mirroring the
         // activity's own order.
-        adView.pause();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        adView.destroy();
+        releaseBanner();
         super.onDestroy();
     }
 
